Every time a text cross-promo is shown, another copy of the banner is added to the ads container, and the copy from the previous call stays there. After a few calls the container holds a pile of banners: the old ones cost memory and layout time, and in a container that lays out its children one after another they push the current one out of place. Showing a promo again should leave exactly one text banner in the container. It should be sized and placed as a newly added one would be, and the banner subscription should still restart on every call.

At present `invoke` inflates `R.layout.banner_crosspromo_ads` unconditionally and then passes the result to `owner.adsContainer.addView`. Nothing in that sequence looks for a banner that is already in the container, and nothing takes one out. The subscription is handled differently: before it starts again, `cancelChildren` stops the previous one. So the code already expects to run repeatedly on one container, but it only cleans up the coroutine and not the view.

The height rule makes the accumulation worse. The new view gets `DimensionsUtils.dpToPx(50)` when the container height is 0, and otherwise the container's current height. Suppose that 50 dp is 150 px and that the container wraps its content and stacks children vertically. The first call adds a 150 px banner. The second call reads a height of 150 and adds another 150 px banner, so the container grows to 300 px if its parent has room. The third call then adds a 300 px banner. In a container that overlays its children the growth does not happen, but three calls still leave three full-width views on top of each other.

With the new code the first call gives the same result: no tagged view is found, one is inflated, and it is added at 150 px. On the second call `findShownBanner` returns that view, the container height is 150, and the banner's height is set to 150 again. The container still has one child, and a third call changes nothing about that. If the container has a fixed height of 270 px and the first call ran before layout, the banner starts at 150 px and the next call raises it to 270 px, which is the height a newly added banner gets today.

I considered removing the old view and inflating a new one, which would be shorter. It would also throw away a view of the same layout just to build an identical one. Calling `removeAllViews` is worse, because the container probably also hosts other ad views that this class has no right to remove. Reuse fits the rest of `invoke` well, since the background colour is set on `bannerText` and `textCrosspromo` is looked up through it on every call. A reused banner therefore picks up the current theme colour in the same way as a new one.

The remaining question is how to recognise the banner. A field on this class would not work, because `show()` creates a new `AdsBannerCrossPromoHelperTextShow` each time, so the field would always be empty. A field on the owner would tie the knowledge to one helper, while the view belongs to the container. I put a tag on the inflated root and search the container for it. That also covers a second helper that uses the same container, and it falls back to inflating whenever someone has cleared the container in between.

Placement needs some care. `addView` appends the child, so today the newest banner is last in the child order, above anything added earlier. A reused view would keep its old index and could end up beneath another ad, so `placeBanner` calls `bringToFront` on it. For the height I change the existing `layoutParams` object and assign it back. Assigning a plain `ViewGroup.LayoutParams` to an attached child could fail in containers that expect their own subclass, whereas `addView` converts the params first.

`placeBanner` distinguishes the two cases by `bannerText.parent`. The layout is inflated with `false` for attaching, so a new view has no parent when it gets there, while a banner found in the container always has one. The call stays where `addView` is now, after the container's click listener is set, so the order of the steps is preserved.

The subscription must still restart on a reused banner, so cancelling and launching remain unconditional. The comment that says to subscribe each time you create would then be misleading, and so would the header's first sentence and the KDoc, so I update all three. One difference remains: if some other code hides the banner view itself instead of the container, a reused banner stays hidden. That is probably not done anywhere, but it still has to be checked.

A test should call `show()` twice on one container and assert that there is one child and that it is the same view instance. It should also add another view between the calls and expect the banner to be the last child afterwards, with the other view still present. A third case clears the container between calls and expects a new banner. A fourth changes the container height between calls and checks the banner's layout height.

@@ -1,5 +1,7 @@
 /*
- * Inflates a text cross-promo banner into the owner's ads container and wires up its tap targets.
+ * Shows a text cross-promo banner in the owner's ads container and wires up its tap targets.
+ * The banner is inflated when the container has none yet. Later calls reuse it, so the container
+ * never holds more than one text banner.
  * The close icon logs an event and opens the purchase screen. A tap on the container logs and
  * records the promo id, then hands the data's uri to the owner's click listener. Each call also
  * restarts the owner's textBannerBlock in the container's view scope.
@@ -24,21 +26,20 @@
 import tracking.CrossPromoClickTracker
 import viewscope.viewCoroutineScope
 
+// Marks the inflated banner so that a later call can find it in the container.
+private const val TEXT_BANNER_TAG = "crosspromo_text_banner"
+
 internal class AdsBannerCrossPromoHelperTextShow(
     private val owner: AdsBannerCrossPromoHelperText
 ) {
     /**
      * Функция создания баннера с текстом, добавление его с view с баннером.
+     * Если баннер уже есть в контейнере, он обновляется, а новый не создаётся.
      */
     operator fun invoke() {
         val crossPromoData = owner.data
-        val inflater = LayoutInflater.from(owner.adsContainer.context)
-        // Создайте представление баннера.
-        val bannerText = inflater.inflate(
-            R.layout.banner_crosspromo_ads,
-            owner.adsContainer,
-            false
-        )
+        // Возьмите уже показанный баннер или создайте новый.
+        val bannerText = findShownBanner() ?: inflateBanner()
         // Установите цвет баннера и цвет шрифта для текста.
         bannerText.setBackgroundColor(a_2.d().getPreferences().theme.backgroundColor)
         val textCrosspromo = bannerText.findViewById<TextView>(R.id.text_crosspromo)
@@ -59,20 +60,41 @@
             CrossPromoClickTracker.trackClick(owner.data.id, context = owner.adsContainer.context)
             owner.clickBannerListener(owner.data.uri)
         }
-        owner.adsContainer.addView(
-            bannerText,
-            ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                if (owner.adsContainer.height == 0) DimensionsUtils.dpToPx(50) else owner.adsContainer.height
-            )
-        )
+        placeBanner(bannerText)
         // Cancel the previous subscription
         viewCoroutineScope(owner.adsContainer).coroutineContext[Job]?.cancelChildren()
-        // Subscribe each time you create
+        // Subscribe on every call, also when the banner is reused
         val context = viewCoroutineScope(owner.adsContainer).coroutineContext + Dispatchers.Default
         // Adding Dispatchers.Default runs textBannerBlock off the main thread. Because the context
         // still carries the scope's Job, the coroutine is a child of that Job, so the
         // cancelChildren step stops it on the next call.
         viewCoroutineScope(owner.adsContainer).launch(context) { owner.textBannerBlock() }
     }
+
+    private fun findShownBanner(): View? =
+        owner.adsContainer.findViewWithTag<View>(TEXT_BANNER_TAG)
+
+    private fun inflateBanner(): View {
+        val banner = LayoutInflater.from(owner.adsContainer.context)
+            .inflate(R.layout.banner_crosspromo_ads, owner.adsContainer, false)
+        banner.tag = TEXT_BANNER_TAG
+        return banner
+    }
+
+    private fun placeBanner(bannerText: View) {
+        val container = owner.adsContainer
+        val bannerHeight = if (container.height == 0) DimensionsUtils.dpToPx(50) else container.height
+        if (bannerText.parent == null) {
+            container.addView(
+                bannerText,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight)
+            )
+            return
+        }
+        // A reused banner gets the height and the last position that a newly added one would get.
+        val layoutParams = bannerText.layoutParams
+        layoutParams.height = bannerHeight
+        bannerText.layoutParams = layoutParams
+        bannerText.bringToFront()
+    }
 }
